When a page opened in the in-app web screen has a file upload field, tapping it does nothing: no picker appears and the user gets no hint why. Any linked form that asks for a photo or document therefore can't be completed in the app.

Tapping such a field should open the system's file picker and hand the chosen file back to the page, or several files where the field allows them. After backing out of the picker, the user must be able to tap the field again. If no app on the device can pick files, show a short message.

The web screen turns JavaScript on and then installs a plain WebChromeClient before it loads the path. That stock client is where the gap sits. WebView doesn't open a picker for an HTML file input by itself; it asks the chrome client through onShowFileChooser, and the base implementation returns false without doing anything. So a page can draw a perfectly normal upload button and run its scripts, yet the tap on that button ends nowhere. Nothing in the settings around that line changes this, because it isn't a setting but a callback the host has to answer.

The natural fix is to keep a chrome client in the same spot but make it one that answers this callback. I want it as an inner class of the activity, since it has to start another activity for a result, keep the pending callback, and call showMessage, all of which belong to the activity. The alternative would be to put the logic in SiteWebViewClient, which is already installed on the next line and receives the activity. That doesn't work: it is passed to setWebViewClient, and the file request goes to the chrome client, a separate object.

For launching the picker I prefer startActivityForResult with onActivityResult over the newer result-launcher API. The launcher depends on which androidx base the activity hierarchy ends in, and BaseActivity is something I would have to check first. The older pair exists on every Activity, so it is the safe choice here even if it probably draws a deprecation warning. I also pass the result to super first, in case the base class handles results of its own. The request code is 1001, which is unlikely to clash with anything there, though a quick look at BaseActivity is still worthwhile.

The rule that shapes most of the code is that WebView expects an answer for every request it has been told will be handled. Returning true and then never calling the callback leaves the input dead until the page is reloaded. So there is one small function, answerFileRequest, that delivers a value and clears the field, and every way out goes through it: a successful pick, a cancelled one, a missing picker app, and a new request that arrives while an older one is still pending. Because the field is cleared after each answer, no callback is used twice.

Take a user who taps the field and picks one image. Today onShowFileChooser returns false from the base class and the page receives nothing. With the new client the intent from createIntent starts under code 1001, onActivityResult gets RESULT_OK with a uri in data, and the page receives an array holding that one uri. If the same user presses back in the picker, the result code is not RESULT_OK, the page receives null, and the next tap goes through the whole path again.

Multiple selection needs a little care of its own. The intent from createIntent probably doesn't ask for several files on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Pickers then return several items in clipData and usually a single one in data, so pickedFiles looks at clipData first and falls back to data. With two photos selected, clipData has an itemCount of 2 and the page gets an array of two uris. Items without a uri are dropped, and an empty outcome becomes null, so the page sees it exactly like a cancel.

A device may have no app that can handle the intent. Then startActivityForResult throws ActivityNotFoundException, and letting that escape would crash the screen over a tap on a web form. I catch just that exception, release the page with null, and tell the user through showMessage, which already shows a short toast. Returning true is still right in that case, because the callback has been answered by the time the method returns.

If the activity is recreated while the picker is open, the new instance starts with no pending callback. The result then arrives, answerFileRequest finds null and does nothing, and the user has to choose again on the freshly loaded page. That is acceptable, since the old callback belongs to a page that is gone. One thing to confirm is the minimum SDK: onShowFileChooser arrived with API 21, and on older devices the input would simply remain as it is now.

For the rest of the program nothing should shift. MODE_BACK keeps its value of 1, which matters because BackClickListener compares its mode against it before stepping back through the web history. The new request code is private to the companion, and the client and helpers are private as well, so no other class gains anything to depend on. The comment at the top of the class describes what the screen does, so it should mention the file picker too.

A test can drive this without a real page. It can take the chrome client from the web view, call onShowFileChooser with a recording callback and a fake set of parameters, and check that an activity is started for a result. From there I would pin four cases: one uri in data reaches the callback as a single-element array, two clipData items arrive as two, a cancelled result delivers null exactly once, and a second request while the first is open answers the first with null. A fifth, with an intent nothing can resolve, should end in null plus the toast and no exception.

@@ -2,13 +2,18 @@
  * Shows a titled WebView screen for a link passed in the intent, or for a fixed site address when
  * the intent carries no extras. init picks the title and URL, and loadData configures the WebView
  * and loads that URL. createContentView must run first, because init writes to binding, which only
- * that method sets. Messages are shown as short toasts.
+ * that method sets. Messages are shown as short toasts. When a page asks for a file, the system
+ * file picker opens and the picked files go back to the page.
  */
 package com.braderen.bujuan.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +31,9 @@
     lateinit var path: String
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var maskLayout: RelativeLayout
+
+    // Set while the file picker is open. The page waits for exactly one answer through it.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
@@ -66,7 +74,7 @@
                 loadWithOverviewMode = true
             }
             settings.javaScriptEnabled = true
-            setWebChromeClient(WebChromeClient())
+            setWebChromeClient(FileChooserClient())
             setWebViewClient(SiteWebViewClient(this@WebViewActivity))
             Log.w("devuser", "path =$path")
             loadUrl(path)
@@ -79,12 +87,60 @@
         return binding.root
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            // A cancelled pick must be answered too, or the page's file input stays blocked.
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     override fun showMessage(msg: String) {
         // Called on the UI thread, since showing a Toast needs a Looper.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Release a request that is still open before the new one takes its place.
+            answerFileRequest(null)
+            fileCallback = filePathCallback
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_PICK_FILE)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+                showMessage("没有可用的文件选择器")
+            }
+            return true
+        }
+    }
+
     companion object {
         const val MODE_BACK = 1
+        private const val REQUEST_PICK_FILE = 1001
     }
 }
